Unzipping fails for an archive that stores files in subdirectories without listing those directories as entries, which is a valid way to build a zip. Such archives should extract fully, with any missing directories created, so callers need not depend on how the archive was packed.

For an entry that is a directory, unzip calls mkdirs. For any other entry it goes straight to opening a FileOutputStream on entryFile. That stream creates the file but never the directory above it, so extraction only works if the directory already exists or an earlier entry made it. The comment there says as much: otherwise the line throws and unzip returns false. Zip tools are free to leave directory entries out, or to list them after their files, so the outcome hangs on the packing tool rather than on the content. The bundle update worker unzips into its bundle directory in a bare statement that ignores the result, then renames the build directory, so a failure of this kind would probably surface only later.

I want to make sure the parent exists just before the stream is opened. Making only the destination directory up front would not help with nested entries, and collecting directories in a first pass would mean reading the archive twice. createDirectory is another candidate, but it reports no failure. A small private helper that throws IOException fits better, because the failure then names the entry and takes the same route to false as a failed open does today.

Take an archive whose only entry is build/index.js, extracted into an existing /r/d with no build directory in it. Today opening /r/d/build/index.js throws and the result is false. With the change /r/d/build is created, the file is written and the result is true. Now take an archive with a file a followed by a/b. The parent of the second entry is a regular file, so mkdirs returns false and isDirectory is false too, and the call still ends in false, only with a clearer message.

mkdirs also returns false when the directory is already there, so the helper has to check isDirectory before treating that as an error. A null parent is skipped and left to the stream. A destination directory that does not exist yet now gets created by the first file entry, which callers may notice, so the method's description should say it. Tests should pin down a nested file without directory entries, a directory entry that comes after its file, a missing destination, and the conflict between a and a/b.

@@ -223,7 +223,8 @@
     }
 
     /***
-     * unzip the file using standard java Zip library
+     * unzip the file using standard java Zip library. missing directories, including the
+     * destination itself, are created even if the .zip file has no entries for them
      * @param destinationPath path of the directory where the .zip file should be extracted
      * @param zipPath path of the .zip file
      * @return true if the extraction successful false if some error
@@ -251,8 +252,9 @@
                 if (zipEntry.isDirectory()) {
                     entryFile.mkdirs();
                 } else {
-                    // The parent directory of an entry must already exist, for example from an
-                    // earlier directory entry, or this line throws and the unzip returns false.
+                    // Archives need not list their directories, or may list them after the files
+                    // inside, so the parent directory is created here if it is missing.
+                    createParentDirectory(entryFile);
                     try (FileOutputStream fos = new FileOutputStream(entryFile)) {
                         while ((count = zis.read(buffer)) != -1)
                             fos.write(buffer, 0, count);
@@ -288,6 +290,20 @@
     }
 
     /***
+     * creates the parent directory of a zip entry if it is missing
+     * @param entryFile file of the entry
+     * @throws IOException if the parent directory could not be created
+     */
+    private static void createParentDirectory(File entryFile) throws IOException {
+        final File parent = entryFile.getParentFile();
+
+        // mkdirs also returns false for a directory that already exists.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create the parent directory of zip entry: " + entryFile);
+        }
+    }
+
+    /***
      * write a series of bytes to the file
      * @param filePath path of the file to write to
      * @param bytes bytes to write to file
